The notification list goes stale when the user leaves it and comes back. While the screen is stopped, new messages go to the status bar, and on return the list still shows the old rows and those status bar entries stay. Marking a row read also finishes and restarts the whole screen: the modal loading dialog shows again and the list jumps back to the top. The screen should catch up quietly when it returns, clear the status bar entries it now shows, and redraw read states in place without losing the user's scroll position.

Right now the activity loads its rows exactly once. onCreate clears the status bar with Utils.cancellAll and starts a fresh notiTask. That task shows a non-cancelable ProgressDialog, reads everything through db.getAllNotifications, and builds a NotificationsAdapter over the result. After that, the only way the list changes is through reloadNow. The messaging service calls it while currentActivity points at this screen, and the screen only registers itself between onResume and onStop.

That leaves a gap in the lifecycle. When the user switches away, onStop clears currentActivity, so incoming messages become status bar notifications. When the user comes back, Android calls onRestart, onStart and onResume, but not onCreate. Nothing reloads. Say two messages arrive while the app is in the background. Today the user returns to the same rows as before, the two messages are missing, and both status bar entries are still there even though the user is looking at the notification screen. The only way to see them is to leave the screen and open it again.

The second weakness is refreshActivity. It is package-private and has no caller in this class, so the adapter probably calls it after it marks a row read through the shared DatabaseHandler. It calls finish, then startActivity(getIntent()), with zero transitions. That builds a whole new activity. onCreate runs again, the modal "Loading" dialog blocks the screen, and the new LinearLayoutManager starts at position 0. With twenty rows and the user reading around row 7, tapping a row today throws them back to row 0 behind a dialog. The zero transitions hide the animation but not the reset.

Both problems call for one thing: a reload that can run in place, with or without the dialog, and that either keeps or resets the scroll position. I will give notiTask a constructor taking showProgress and keepPosition. I will route every load through one private loadNotifications(showProgress, keepPosition) that remembers the running task in a loadTask field. onCreate calls it with the dialog and without keeping position, so first launch looks exactly as it does now. A new onRestart override calls Utils.cancellAll again and reloads quietly from the top. Newly pushed rows go on top, so the top is where the user should land. refreshActivity keeps its name and signature but now reloads quietly and keeps the position.

The code itself suggests another way: keep a list of messages that arrive while stopped and replay them through reloadNow. I reject that. The service never reaches this screen while it is stopped, so the screen would need new coupling to the service. The database is the source of truth the screen already trusts for the first load. The service probably stores each message before it notifies anyone, so reading the table again picks up whatever arrived. It also picks up read-state changes, which is what refreshActivity is for. I also considered a replace-data method on NotificationsAdapter, but that class lives elsewhere and I only know its constructor, add and notifyDataSetChanged. Building a fresh adapter, as onPostExecute already does, needs nothing new from it.

To keep the scroll position, onPostExecute needs the layout manager. So onCreate now keeps it in a layoutManager field instead of passing an anonymous instance. Before swapping adapters, a keepPosition load reads findFirstVisibleItemPosition. After setAdapter, if that value is greater than zero, it scrolls to the smaller of that position and the last index of the new list. In the twenty-row example, firstVisible is 7 and the call is scrollToPosition(min(7, 19)), so the user stays on row 7 and sees the updated colours. If the method returns NO_POSITION, which is -1, or 0, nothing scrolls, and the new adapter starts at the top as before. A load without keepPosition uses 0 directly.

Several loads can now overlap. If the user marks two rows read quickly, two tasks get queued. AsyncTask runs them one after another, but an older result must not land after a newer one started. loadNotifications therefore calls cancel(false) on any previous task before it starts the next. A cancelled task goes to onCancelled instead of onPostExecute, so its rows never reach the screen. I use false rather than interrupting, because cutting a database read short on its own thread gains nothing. The query just finishes and its result is dropped. In onPostExecute, the task clears loadTask only if loadTask still points at itself.

Only one dialog field exists. So the finishing task dismisses pd if one is showing, whichever task created it, and then nulls the field. If a dialog load is cancelled by a quiet reload, the dialog stays up until the newer load finishes, which is correct because the list is not ready before then. The old unconditional Utils.dismissProgressDialog(pd) call now runs only when pd is not null. A quiet load never creates a dialog, and onPause may already have dismissed and nulled it.

The lifecycle gets two guards. onDestroy cancels any running load, so onPostExecute never touches views of a destroyed activity. That matters more now, because refreshActivity no longer destroys the screen itself and loads can run at any time. onPostExecute also returns early when isFinishing() is true, which covers a back press while a quiet reload is in flight. The existing dismissal of pd in onPause, onStop and onDestroy stays as it is.

The empty branch needs care. Today an empty or null result shows llNothing and leaves notificationsAdapter unset. That is fine on first load, because the field is still null. After a reload, though, the old adapter could survive behind a hidden RecyclerView, and reloadNow would add into stale data. So the empty branch now sets notificationsAdapter to null and clears the RecyclerView's adapter. reloadNow's existing null check then builds a fresh one when a message comes in. I am rewriting the comment there to say so. A ParseException still leaves the list null and still shows the empty view.

One race I am not changing. If reloadNow adds a message while a load is in flight, the load's result replaces the adapter. The message then survives only if it was already stored before the query ran, which is probably the case. That same race exists today between the first load and the first message.

Callers see no break. Utils still starts the screen with an Intent for the class. The service still calls reloadNow(notification) with the same behaviour. refreshActivity keeps its signature but no longer restarts the activity, so whatever calls it should probably be checked for anything that relied on a new instance, such as re-reading the intent. The header comment and the refreshActivity javadoc change to describe the in-place reload and the quiet catch-up on return.

A test should cover three cases. First, a stop and restart with rows inserted in between shows those rows at the top and calls the status bar clear again. Second, refreshActivity with the list scrolled keeps the first visible position and shows no dialog. Third, destroying the activity while a load runs never reaches onPostExecute. It should also cover two quick refreshActivity calls, where only the second result is bound, and a reload that returns an empty list, which shows llNothing and leaves no adapter behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored notifications, newest pushed ones on top, and keeps the list live while the
- * screen is in front. onCreate clears this app's notifications from the status bar and runs
- * notiTask, which loads all rows on a background thread behind a modal progress dialog and then
- * shows either the list or the empty view. Between onResume and onStop the screen registers itself
- * in MyFirebaseMessagingService.currentActivity, so incoming messages arrive through reloadNow
- * instead of as system notifications. refreshActivity restarts the screen so that it reloads from
- * the database.
+ * screen is in front. onCreate clears this app's notifications from the status bar and loads all
+ * rows on a background thread behind a modal progress dialog, then shows either the list or the
+ * empty view. Between onResume and onStop the screen registers itself in
+ * MyFirebaseMessagingService.currentActivity, so incoming messages arrive through reloadNow
+ * instead of as system notifications. When the screen comes back after being stopped, it clears
+ * the status bar again and reloads quietly so that messages pushed in the meantime appear.
+ * refreshActivity reloads the rows in place from the database, keeping the scroll position.
  */
 package in.quamenia.app.notifications;
 
@@ -40,6 +41,10 @@
 
   LinearLayout llNothing;
 
+  LinearLayoutManager layoutManager;
+  // The load that is running, if any; a newer load cancels it so its result is never shown.
+  notiTask loadTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +52,8 @@
     recyclerView = (RecyclerView) findViewById(R.id.listNotification);
     llNothing = (LinearLayout) findViewById(R.id.llNothing);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,7 +69,7 @@
     //clear all notification from the pannel for this app
     Utils.cancellAll(this);
 
-    new notiTask().execute();
+    loadNotifications(true, false);
   }
 
   /**
@@ -109,6 +115,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A load still running must not touch the views of a destroyed screen.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
     // onPause, onStop and onDestroy each dismiss and null the dialog, so whichever runs later
     // skips it.
     if (pd != null) {
@@ -144,10 +155,32 @@
     MyFirebaseMessagingService.currentActivity = this;
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Messages that arrived while the screen was stopped went to the status bar instead of into
+    // this list, so clear them there and reload quietly from the database.
+    Utils.cancellAll(this);
+    loadNotifications(false, false);
+  }
+
   private class notiTask extends AsyncTask<Void, Void, List<NotificationDTO>> {
+    // The first load shows the modal dialog; later reloads replace the list quietly.
+    private final boolean showProgress;
+    // Reloads after marking rows read keep the same row in view; other loads start at the top.
+    private final boolean keepPosition;
+
+    notiTask(boolean showProgress, boolean keepPosition) {
+      this.showProgress = showProgress;
+      this.keepPosition = keepPosition;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      if (!showProgress) {
+        return;
+      }
       pd = new ProgressDialog(NotificationListActivity.this);
       pd.setTitle("Loading");
       pd.setMessage("Please wait.");
@@ -173,30 +206,56 @@
     @Override
     protected void onPostExecute(List<NotificationDTO> notifications) {
       super.onPostExecute(notifications);
-      Utils.dismissProgressDialog(pd);
-      // Both null and empty lists show llNothing and leave notificationsAdapter unset, which
-      // reloadNow handles.
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      // The finishing load is the newest one, so any dialog still up belongs to it or to a load
+      // it superseded.
+      if (pd != null) {
+        Utils.dismissProgressDialog(pd);
+        pd = null;
+      }
+      if (isFinishing()) {
+        return;
+      }
+      int firstVisible = keepPosition ? layoutManager.findFirstVisibleItemPosition() : 0;
+      // Both null and empty lists show llNothing and drop any previous adapter, so reloadNow
+      // starts a fresh one.
       if (Utils.isListNotEmpty(notifications)) {
         llNothing.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         notificationsAdapter = new NotificationsAdapter(NotificationListActivity.this, notifications, db);
         recyclerView.setAdapter(notificationsAdapter);
+        if (firstVisible > 0) {
+          layoutManager.scrollToPosition(Math.min(firstVisible, notifications.size() - 1));
+        }
       } else {
         llNothing.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        notificationsAdapter = null;
+        recyclerView.setAdapter(null);
       }
     }
   }
 
   /**
-   * Restarts with the same intent so that the read-state colors are reloaded from the database.
-   * The zero transitions suppress the exit and enter animations.
+   * Reloads the rows in place so that the read-state colors come from the database again. No
+   * dialog is shown and the row the user was reading stays in view.
    */
   void refreshActivity() {
-    finish();
-    overridePendingTransition(0, 0);
-    startActivity(getIntent());
-    overridePendingTransition(0, 0);
+    loadNotifications(false, true);
+  }
+
+  /**
+   * Starts a load of all stored notifications. A load that is still running is cancelled first, so
+   * an older result never replaces a newer one.
+   */
+  private void loadNotifications(boolean showProgress, boolean keepPosition) {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new notiTask(showProgress, keepPosition);
+    loadTask.execute();
   }
 
 }
